On the reset password screen, the form can only be sent by tapping the submit button. Someone who has just typed the new password twice has to leave the keyboard and find the button, and pressing Enter on a hardware keyboard sends nothing. Please make the form usable from the keyboard alone. The keyboard's action key should lead from the password field to the confirmation field, and from there it should submit, as should a hardware Enter key. Submitting this way must do exactly what a tap does, and must do nothing while the button is disabled.

Today onViewCreated gives the request to the button through submit.setClickAction(resetPassword) and stops there. The only route from two filled fields to a request is a click on that button. Nothing in that stretch tells either field which action the keyboard should offer, and nothing listens for the action once it is pressed. The layout may already set some keyboard options, which still has to be checked, but without a listener none of them could start the request.

The click already holds everything the submission needs, since the error and success callbacks are set on the factory before the button receives it. So I want the keyboard to trigger the button rather than the factory. Calling resetPassword.performRequest() straight from a listener would also send the form, but it would be a second entry point that skips whatever the button does around a click. With performClick there is one path, and a later change to the click action reaches the keyboard as well.

The catch is that performClick on an Android view runs the click listener even when the view is disabled. The button is enabled only when checkInputValid accepts both fields, so the listener has to ask submit.isEnabled() itself. If the button is disabled I return false, which leaves the key to the platform's default handling. For Done on a soft keyboard that normally means the keyboard closes and the user sees the disabled button, which seems a fair response to an incomplete form.

The soft keyboard and a hardware Enter key arrive differently. Done comes as IME_ACTION_DONE, normally with no key event. Enter comes as IME_NULL with a key event, and when the listener consumes the press it is called again for the release. A held key also repeats the press. Clicking on every call would therefore send the request at least twice for one Enter, so I click only for ACTION_DOWN with a repeat count of 0. I still return true for the repeats and the release so that the platform does not act on them.

For the options, I set Next on the first field and Done on the second. Next needs no listener, because the platform moves the focus forward by itself. I do not want to overwrite the whole value, since the fields may carry flags such as the one that prevents fullscreen editing. I clear only the bits under IME_MASK_ACTION and then add the action. A confirmation field holding 0x02000005, which is that flag plus Next, becomes 0x02000006, the same flag plus Done.

Take "abc123" in both fields with the button enabled. If the user presses Done now, no request starts and the keyboard just gets its default treatment. With the listener, actionId is 6, the button is enabled, one click is performed and the result is true. With Enter on a hardware keyboard, the press performs the click and the release returns true without a second one. If the confirmation is still empty, the button is disabled and both keys return false with no click.

The listener fits best as a small private static nested class that holds only the button as a View. It needs nothing from the fragment, and the two kinds of key event deserve more room than a lambda inside an already long onViewCreated. The class comment at the top describes how a submission starts, so it should mention the keyboard too. The retrieve password screen creates this fragment with its no-argument constructor, and that keeps working with nothing new to pass.

Tests should pin down one click for Done, one click for a full Enter press and release including repeats, no click while the button is disabled, and a false result for other actions such as Next. It is also worth checking that PassportEditText installs no editor action listener of its own, because a field holds only one. A second Done during a running request should behave like a second tap, which probably meets a progress dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog where the user types a new password twice and submits it through
  * OpenApi, either as a normal reset or as a risk reset, chosen by the RESET_PASSWORD_TYPE_KEY
- * argument. Both inputs feed checkInputValid to enable the submit button. A click runs an
+ * argument. Both inputs feed checkInputValid to enable the submit button. The keyboard's Next
+ * action leads from the first input to the second, and Done or Enter in the second clicks the
+ * submit button while it is enabled. A click runs an
  * anonymous RequestFactory that builds the API observable with risk parameters, routes errors
  * through a handler chain and starts the request. Success pushes the returned token into
  * tokenSubject, completes it and closes the dialog; failure clears both fields. Each method
@@ -20,11 +22,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.meituan.passport.api.OpenApi;
 import com.meituan.passport.api.OpenApiFactory;
@@ -196,6 +201,13 @@
         resetPassword.errorCallback = this::onResetFailed;
         resetPassword.successCallback = this::onResetSuccess;
         submit.setClickAction(resetPassword);
+
+        // Only the action bits are replaced, so any flags already set on the fields are kept.
+        passwordInput.setImeOptions(
+                (passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(
+                (confirmPasswordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new SubmitOnEditorAction(submit));
     }
 
     /**
@@ -286,4 +298,32 @@
         passwordInput.addModuleListener(listener);
         confirmPasswordInput.addModuleListener(listener);
     }
+
+    /**
+     * Clicks the submit button when the user presses Done on the soft keyboard or Enter on a
+     * hardware keyboard, so both take the same path as a tap.
+     */
+    private static class SubmitOnEditorAction implements TextView.OnEditorActionListener {
+
+        private final View submit;
+
+        SubmitOnEditorAction(View submit) {
+            this.submit = submit;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter key arrives as IME_NULL together with its key event.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+            // performClick also works on a disabled view, so the state is checked here.
+            if (!submit.isEnabled()) return false;
+            // Enter is reported for the press, its repeats and the release; only the first press
+            // submits.
+            if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submit.performClick();
+            }
+            return true;
+        }
+    }
 }
